Servers listed in the pdns.public.servers system property always count as stale after the same 60 seconds as the built-in ones, and a stale list triggers a background server-list fetch. Someone running their own resolvers cannot choose that period. Let a second property, pdns.public.servers.ttl, give the listed servers their lifetime in whole seconds. It should be read once, together with the list. Without it, listed servers keep 60 seconds. A value that is not a positive whole number should be reported in the error log and also fall back to 60. Built-in servers must ignore it.

The provider already lets an operator swap the built-in public servers for their own through a system property, but the swap covers only addresses. Every server model built at the provider's creation, whichever list it comes from, is created in addTempServers with model.ttl = 60. That number is a literal, so nothing outside the class can influence it when the models are built.

The ttl matters because of what is done with it. The class comment says needsRefresh compares the first model's age with its ttl, and refreshIfExpired then has fetchServerList pull a new server list in the background. DNSServerManager calls refreshIfExpired on this provider, so this happens in ordinary use and not only on demand. Sixty seconds is a reasonable guess for the built-in servers, but for a hand-written list it is arbitrary. A person with a stable set of local resolvers wants far fewer refreshes, while a person exercising the refresh path wants a much shorter wait than a minute.

The natural place for the setting is next to the existing one. SERVERS_PROPERTY is a public constant whose comment promises it is read once, when the singleton is created. I add SERVERS_TTL_PROPERTY with the value "pdns.public.servers.ttl" and the same reading moment, so both settings describe one list and cannot drift apart during the life of the process. A setter would be the other obvious shape, but it would arrive after the constructor has already built the models, and it would have to reach back into them and raise questions about threads that the property avoids.

I also consider a lifetime per entry, written inside the server list itself. That has two drawbacks. The entries are documented as addresses exactly as they go into a URL, so a suffix would change the format and need stripping before anything else looks at the entry. And since staleness is judged on the first model, the lifetimes written on the later entries would mostly do nothing, which is a confusing thing to offer. One value for the whole listed set matches how the value is actually consumed.

The scope has to be narrow. The new property only makes sense for servers the operator lists, so initServers picks the default when the list property is unset or empty and reads the ttl property only otherwise. An installation that sets the ttl but no list therefore behaves as it does today. I name the default DEFAULT_SERVER_TTL, because it is now needed both for the built-in servers and as the fallback for listed ones, and two separate literals could come apart later.

To carry the value I pass it as a parameter from initServers through loadTempServers to addTempServers. A field would work too, but the number has no meaning once the models exist, and keeping it on the object would suggest that changing it later has an effect. Both methods are private, so their signatures can change without touching anyone else. The order inside initServers stays as it is, with the models created before resetAliveServers runs.

Bad input needs a decision. The constructor runs inside the creation of the singleton, so throwing there would turn a typo in an optional setting into a failure of every lookup through this provider. Falling back to 60 in silence would be nearly as unhelpful, because the operator would see refreshes at the old pace with no hint why. I take the middle road: the helper writes one error through HttpDnsLog, naming the property and the rejected value, and then uses the default. An unset or empty value is not an error and stays quiet.

Zero deserves its own thought. It is tempting to let it mean that the servers never go stale, but a reader could just as well take it to mean that they are always stale. I reject it along with negative numbers, so that only values from 1 upwards are accepted. Anyone who wants practically no refreshes can give a very large number, up to what an int holds. A number beyond that range fails in Integer.parseInt and takes the same route as text that is no number at all.

Two examples show the difference. With the list set to "127.0.0.1:8053" and the ttl property set to "3600", the present code creates the model with ttl 60, since it never looks at the second property; the new code trims and parses the value and creates the model with ttl 3600, so the first refresh becomes due after about an hour and no longer after about a minute. With the same list and "10m" as the ttl, the present code again gives 60, and the new code gives 60 as well, but logs that the value has to be a whole number of seconds above 0.

The setting has a limit that I want stated in its comment. It covers the models that are built when the provider is created. Once a server-list fetch has stored models of its own, their lifetime is probably whatever that fetch assigns, and I do not try to override it from here. So a call such as fetchServerList(true), which ServerSetTest makes, keeps working as before and is not suppressed by a long ttl. The option delays the automatic refresh; it does not pin the list.

Comments need a little care. The class comment should mention where listed servers get their ttl, the comment on initServers says "property" when there are now two and has to say which one it means, and the one on addTempServers states a 60-second ttl that is no longer always true. The remark that each call appends to the existing list is unaffected.

A test should pin down the accepted value, the fallback, and the boundary: "1" is kept, while "0", "-5" and "abc" each end up as 60, and so does an absent property. It should also check that the built-in servers get 60 even when the ttl property is set. Because the provider is a singleton that reads its properties once, each case probably needs a fresh process or class loader, with both properties set before getInstance is first called.

@@ -4,8 +4,9 @@
  * three server model lists, and init only stores credentials and notifies DNSServerManager.
  * Queries go to "/resolve?" on a selected server and are signed only when both the access key id
  * and the secret key are set. needsRefresh compares the first model's age with its ttl, and
- * refreshIfExpired then has fetchServerList pull a new server list in the background. loadConfig
- * fetches remote configuration, using healthCheckEnabled as its busy flag.
+ * refreshIfExpired then has fetchServerList pull a new server list in the background. Servers
+ * listed in SERVERS_PROPERTY take their first ttl from SERVERS_TTL_PROPERTY when that is set.
+ * loadConfig fetches remote configuration, using healthCheckEnabled as its busy flag.
  */
 package com.alibaba.pdns.manager;
 
@@ -39,6 +40,17 @@
     * Read once, when the singleton is created.
     */
    public static final String SERVERS_PROPERTY = "pdns.public.servers";
+   /**
+    * System property that gives the servers listed in SERVERS_PROPERTY their ttl, as a whole
+    * number of seconds above 0, e.g. "3600". Read once, together with the list, and ignored when
+    * no list is set. It covers only the models built at creation, so it delays the first automatic
+    * refresh but does not prevent a forced one.
+    */
+   public static final String SERVERS_TTL_PROPERTY = "pdns.public.servers.ttl";
+   /**
+    * Ttl in seconds of the built-in servers, and of listed servers without a usable ttl setting.
+    */
+   private static final int DEFAULT_SERVER_TTL = 60;
 
    /**
     * The servers are built before the flag is set, and unlike the fusion provider no health-check
@@ -50,10 +62,12 @@
    }
 
    /**
-    * An unset or empty property selects the built-in lists.
+    * An unset or empty SERVERS_PROPERTY selects the built-in lists, which always get the default
+    * ttl; only listed servers can be given another one.
     */
    private void initServers() {
       String local = System.getProperty(SERVERS_PROPERTY);
+      int ttl = TextUtils.isEmpty(local) ? DEFAULT_SERVER_TTL : readListedTtl();
       if (!TextUtils.isEmpty(local)) {
          // Every built-in server is replaced by the listed ones, sorted into families by form.
          java.util.List<String> v4 = new java.util.ArrayList<>();
@@ -84,8 +98,31 @@
          fallbackServers = new String[]{"dns.alidns.com"};
       }
       // The models have to exist before resetAliveServers runs.
-      loadTempServers();
+      loadTempServers(ttl);
       resetAliveServers();
+   }
+
+   /**
+    * Returns the ttl for listed servers. An unset or empty property quietly gives the default; a
+    * value that is no number, does not fit an int or is not above 0 is logged and gives the
+    * default too, so a typo cannot keep the singleton from being created.
+    */
+   private static int readListedTtl() {
+      String value = System.getProperty(SERVERS_TTL_PROPERTY);
+      if (TextUtils.isEmpty(value)) {
+         return DEFAULT_SERVER_TTL;
+      }
+      try {
+         int ttl = Integer.parseInt(value.trim());
+         if (ttl > 0) {
+            return ttl;
+         }
+      } catch (NumberFormatException e) {
+         // Logged below, together with numbers that are not above 0.
+      }
+      HttpDnsLog.e("Init:" + SERVERS_TTL_PROPERTY + " must be a whole number of seconds above 0, using "
+              + DEFAULT_SERVER_TTL + " instead of: " + value);
+      return DEFAULT_SERVER_TTL;
    }
 
    private void initFlags() {
@@ -94,15 +131,15 @@
 
    /**
     * Unlike the fusion variant, this does not clear the list first, so each call appends to what
-    * is already there. Each model gets a 60-second ttl, an srtt of zero and the current nanoTime,
-    * which needsRefresh later reads.
-    */
-   private void addTempServers(String[] servers, String type) {
+    * is already there. Each model gets the given ttl in seconds, an srtt of zero and the current
+    * nanoTime; needsRefresh later reads the ttl and the time.
+    */
+   private void addTempServers(String[] servers, String type, int ttl) {
       if (ParamValidator.isValid(servers)) {
          for (String server : servers) {
             ServerIpModel model = new ServerIpModel();
             model.source = getSource();
-            model.ttl = 60;
+            model.ttl = ttl;
             model.tempTime = System.nanoTime();
             model.ip = server;
             model.type = type;
@@ -136,12 +173,12 @@
    /**
     * The configured lists become the same objects that addTempServers fills, not copies.
     */
-   private void loadTempServers() {
-      addTempServers(primaryServers, "temp_ipv4");
+   private void loadTempServers(int ttl) {
+      addTempServers(primaryServers, "temp_ipv4", ttl);
       configuredIpv4Servers = pendingIpv6Servers;
-      addTempServers(secondaryServers, "temp_ipv6");
+      addTempServers(secondaryServers, "temp_ipv6", ttl);
       configuredIpv6Servers = disabledIpv4Servers;
-      addTempServers(fallbackServers, "temp_host");
+      addTempServers(fallbackServers, "temp_host", ttl);
       configuredFallbackServers = disabledIpv6Servers;
    }
 
